Ticking customers for bulk delete is fragile. Ticks vanish whenever the list reloads, for example on returning from a detail screen, and loading another page wipes a select-all. The select-all box stays ticked after one row is unticked, and nothing says how many customers the delete button covers.

Ticks should survive reloads, further pages and activity recreation until they are unticked, deleted or reset by pull-down. Select-all should always match the rows, and the delete button should show the number ticked. Long-pressing a row should tick everything from the last ticked row to it, instead of opening the detail screen.

The only record of a tick today is the check status on each loaded entity. The row checkbox listener calls entity.setCheckStatus(isChecked), the select-all listener writes the same flag into every entity in list, and the delete button hands list to ViewUtil.getMutiCheck. That works while the same entity objects stay loaded. The opening comment says that onResume reloads page 1, and a reload fills the list with newly parsed entities, which probably start unticked. So ticking three customers, opening one to check it and coming back loses all three ticks.

Loading a further page has a different fault. After an accepted reply, setCbMuti calls cbMuti.setChecked(false). The platform runs a checked-change listener only when the state really changes, so ticks made row by row are left alone. If select-all was ticked, however, the call does change the state, the listener runs with false, and every row is unticked. Which ticks survive therefore depends on how they were made, and nobody using the screen could guess that.

The select-all box also drifts away from the rows. The row listener touches only its own entity, so with three rows and select-all ticked, unticking the second row leaves the box ticked over two ticked rows. Ticking three rows one at a time leaves it unticked. The delete button reads 一键删除 in every case, so before a destructive action the screen gives no hint of how many customers are involved.

I want a memory of ticks that does not depend on entity objects, and the customer id is the natural key, since the row tap already passes entity.getId().toString() to the detail screen. I keep a set of id strings in checkedIds beside list. The entity flag stays the truth for what is drawn and what is deleted, because the adapter and getMutiCheck already read it. The set only serves to put flags back after a load. Replacing the flag with the set everywhere would mean changing how getMutiCheck gets its input, and that helper probably serves other screens too.

All writes except the restoring of ticks after a load go through setCustomerChecked, which sets the flag and adds or removes the id. An entity without an id still gets its own flag, but nothing is remembered for it, because rows without ids would otherwise share one key and tick each other. After an accepted reply, restoreCheckedRows goes over list and ticks every entity whose id is remembered. It never unticks anything, so rows loaded earlier keep their state.

The box and the button label are then derived in one place, refreshSelectionBar. It counts the ticked rows, ticks the box only when there is at least one row and all are ticked, and shows the count in brackets when it is above zero. It detaches the select-all listener around setChecked, the same technique the row binding already uses for cbBox. Without that, correcting the box from ticked to unticked because one row was unticked would run the listener and untick all the others.

Take two loaded customers with ids 11 and 12 and select-all ticked, then a further page bringing 13. Under the present lines, setCbMuti unticks the box, the listener writes false into all three entities and the delete button finds nothing. Under the new lines, 11 and 12 stay ticked, 13 arrives unticked, the box becomes unticked because two of three rows are ticked, and the button reads 一键删除(2). I leave 13 unticked on purpose: a delete should not quietly grow to cover rows that were not loaded when the user chose select-all.

Now take 11, 12 and 13 loaded with 12 ticked, and a page-1 reload that returns 11 and 12. Today both fresh rows come up unticked. With the ids remembered, 12 is ticked again and the button shows 一键删除(1). If only 12 comes back, the one row is ticked, so the select-all box is ticked as well, which is correct for what is on screen.

A remembered id may belong to a customer that is not loaded, say after the search text changes. That customer is neither counted nor deleted, since the count and getMutiCheck both work from list; it is simply ticked again if it comes back. Dropping ticks on every search edit would be simpler, but a single mistyped letter would then cost the whole selection. Pull-down already clears p_id, the dialog and its selections, so it is the right gesture for a full reset, and it now clears the remembered ticks too.

The failure branch needs attention because it now matters more. A failed page-1 reply leaves an empty list, and that branch does not go through setCbMuti, so the button could still claim two ticked customers over no rows. I call refreshSelectionBar there, which brings the label back to plain 一键删除 and unticks the box. I do not touch the visibility of the bar in that branch. The ids stay remembered, so the next successful load brings the ticks back.

For delete, I take the ids of the ticked rows before the dialog opens, at the same moment as getMutiCheck reads them, and forget exactly those ids when the callback runs, just before the reload. Clearing the whole set would also forget ticks on customers that were not loaded and so not deleted. The callback probably runs only after a successful delete; if it also runs after a failure, those ticks are lost on the reload, which is no worse than today. The condition that the dialog opens only for status "0" and the at-least-one message are untouched.

Long-press currently returns false, so it is free to use. It ticks from the last ticked row to the pressed one, in either direction, and returns true so that lifting the finger does not also open the detail screen. I remember the starting row by id rather than by position, since a reload can move it. If there is no starting row, or it is not loaded, only the pressed row is ticked. Unticking a row, using select-all, deleting and pulling down all clear the starting point, so a range never starts somewhere surprising.

Recreating the activity, for example on rotation, would drop the set, so I save it as a string list in onSaveInstanceState and read it back in onCreate before any load. The platform may also restore the select-all box itself while list is still empty. The listener then loops over nothing, so no remembered id is touched, and refreshSelectionBar unticks the box until rows arrive. The menu code that starts this activity and the generated binding that calls both onViewClicked methods need no change.

A test should tick some rows, deliver a fresh page 1 with the same ids, and check the ticks, the box and the label. It should also cover a further page after select-all, unticking one row of a full selection without affecting the others, a failed page-1 reply showing no count, and a remembered customer that is not loaded being left out of the delete. For long-press, I would pin a range in both directions, a press with no starting row, and that the detail screen does not open.

@@ -4,8 +4,10 @@
  * in the page field. A sequence counter throws away responses from refreshes that a newer refresh
  * has replaced. The search text, the filter selections in dialogList and p_id go out as query
  * parameters, and the results fill the shared list that the adapter, the select-all box and the
- * delete button all read. Tapping a row opens the detail screen, the add toolbar item opens the
- * add screen, and onResume reloads page 1.
+ * delete button all read. Ticked customers are also remembered by id, so they are ticked again
+ * after a reload, and the select-all box and the count on the delete button follow the rows.
+ * Tapping a row opens the detail screen, long-pressing a row ticks the rows from the last ticked
+ * one up to it, the add toolbar item opens the add screen, and onResume reloads page 1.
  */
 package com.obrodor.ui.order;
 
@@ -64,7 +66,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,6 +82,35 @@
      * Rows, select-all state and the delete selection all come from this one list.
      */
     private List<CustomerInfoEntity> list = new ArrayList<>();
+    /**
+     * Key of the ticked customer ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of the ticked customers. A load brings new entities, and this set is what ticks them
+     * again. It can hold ids that are not loaded now. Those are neither counted nor deleted.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Id of the row that was ticked last, where a long press starts its range. Null when there is
+     * no such row.
+     */
+    private String lastCheckedId;
+    /**
+     * Ticks or unticks every loaded row. refreshSelectionBar detaches it while it corrects the
+     * box, so it runs only when the user taps the box or the saved view state is restored.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (CustomerInfoEntity entity : list) {
+                setCustomerChecked(entity, isChecked);
+            }
+            lastCheckedId = null;
+            refreshSelectionBar();
+            adapter.notifyDataSetChanged();
+        }
+    };
     CommonAdapter<CustomerInfoEntity> adapter;
     @BindView(R.id.et_search)
     ClearEditText etSearch;
@@ -104,6 +137,21 @@
         setContentView(R.layout.activity_customer);
         ButterKnife.bind(this);
         initView();
+        // The ids must be back before the first response arrives, because that response ticks the
+        // rows from them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The rows themselves are loaded again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
 
@@ -148,17 +196,7 @@
         // permissions.
         baseEnum = BaseEnum.CUSTOMER;
         initToolBar(baseEnum.name);
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the checked state into every entity and then rebinds. setCbMuti unchecks
-                // this box after each load, and the listener runs then as well.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        cbMuti.setOnCheckedChangeListener(selectAllListener);
         btnMuti.setText("一键删除");
         etSearch.setHint("客户名称/中文缩写/英文缩写");
         // The adapter must exist before the click listener is attached and before it is given to
@@ -180,7 +218,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                checkRowsUpTo(position);
+                // Consumed, so that lifting the finger does not open the detail screen as well.
+                return true;
             }
         });
         lv.setAdapter(adapter);
@@ -199,6 +239,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down clears p_id, the filter dialog and its selections. The refresh is then
                 // filtered only by the search text, and the next showDialog builds a new dialog.
+                // The remembered ticks go too, so the reloaded rows all start unticked.
+                checkedIds.clear();
+                lastCheckedId = null;
                 p_id = null;
                 dialog = null;
                 dialogList.clear();
@@ -260,7 +303,10 @@
                 cbBox.setOnCheckedChangeListener(null);
                 cbBox.setChecked(entity.getCheckStatus());
                 cbBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    entity.setCheckStatus(isChecked);
+                    setCustomerChecked(entity, isChecked);
+                    // A long press starts from the row ticked last. Unticking leaves no start.
+                    lastCheckedId = isChecked ? customerIdOf(entity) : null;
+                    refreshSelectionBar();
                 });
                 SuperTextView rl1 = holder.getView(R.id.rl1);
                 if (StringUtils.isNotEmpty(entity.getAreaFullName())) {
@@ -340,7 +386,10 @@
                     } else {
                         mMangeNodata.setVisibility(View.GONE);
                     }
-                    // Unchecks select-all and shows the bulk bar only when there are rows.
+                    // The new entities are ticked from the remembered ids first, because setCbMuti
+                    // sets select-all and the count from the rows. It also shows the bulk bar only
+                    // when there are rows.
+                    restoreCheckedRows();
                     setCbMuti();
                     adapter.notifyDataSetChanged();
                     StaticsCount staticsCount = JSON.parseObject(data.getString("staticsCount"), new TypeReference<StaticsCount>() {
@@ -349,7 +398,10 @@
                     initToolBar("客户信息(" + staticsCount.getCount0() + ")");
 
                 } else {
-                    // Rebinding here shows a list that a failed page-1 reply has just cleared.
+                    // A failed page-1 reply has just cleared the list, so the count and select-all
+                    // are brought in line with it. The ids stay remembered for the next load.
+                    refreshSelectionBar();
+                    // Rebinding here shows the cleared list.
                     adapter.notifyDataSetChanged();
                     ToastUtil.error(getApplicationContext(), properties.getString("msg"));
                 }
@@ -372,9 +424,14 @@
                 // a delete, page 1 reloads with the search text.
                 switch (status) {
                     case "0":
+                        // Taken together with the selection that goes to the dialog, so that only
+                        // the ids of this delete are forgotten afterwards.
+                        final List<String> deletedIds = checkedCustomerIds();
                         DialogUtils.mutiCheckDialog(this, baseEnum.name, "一键删除", NewBaseUrl.customerinfo_delete, ViewUtil.getMutiCheck(list), new ActionCallback() {
                             @Override
                             public void run() {
+                                checkedIds.removeAll(deletedIds);
+                                lastCheckedId = null;
                                 customer(1, 1, etSearch.getText().toString());
                             }
                         });
@@ -396,11 +453,105 @@
 
 
     /**
+     * 客户id的字符串形式，没有id时返回null
+     */
+    private String customerIdOf(CustomerInfoEntity entity) {
+        Object id = entity.getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * 勾选或取消勾选一个客户，并记住结果
+     */
+    private void setCustomerChecked(CustomerInfoEntity entity, boolean checked) {
+        entity.setCheckStatus(checked);
+        String id = customerIdOf(entity);
+        // Without an id the customer cannot be found again after a load, so only the row is set.
+        if (id == null) {
+            return;
+        }
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * 重新勾选已记住的客户
+     */
+    private void restoreCheckedRows() {
+        // Only ticks and never unticks, so rows that were loaded before keep their state.
+        for (CustomerInfoEntity entity : list) {
+            if (checkedIds.contains(customerIdOf(entity))) {
+                entity.setCheckStatus(true);
+            }
+        }
+    }
+
+    /**
+     * 当前列表中已勾选客户的id
+     */
+    private List<String> checkedCustomerIds() {
+        List<String> ids = new ArrayList<>();
+        for (CustomerInfoEntity entity : list) {
+            String id = customerIdOf(entity);
+            if (entity.getCheckStatus() && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 长按：从上次勾选的行一直勾选到当前行
+     *
+     * @param position
+     */
+    private void checkRowsUpTo(int position) {
+        // The start is looked up by id because a load can move the row. If it is not in the list,
+        // only the pressed row is ticked.
+        int from = position;
+        for (int i = 0; lastCheckedId != null && i < list.size(); i++) {
+            if (lastCheckedId.equals(customerIdOf(list.get(i)))) {
+                from = i;
+                break;
+            }
+        }
+        // The start can lie above or below the pressed row. Both ends are ticked.
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            setCustomerChecked(list.get(i), true);
+        }
+        lastCheckedId = customerIdOf(list.get(position));
+        refreshSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表刷新全选框和删除按钮上的数量
+     */
+    private void refreshSelectionBar() {
+        int count = 0;
+        for (CustomerInfoEntity entity : list) {
+            if (entity.getCheckStatus()) {
+                count++;
+            }
+        }
+        // The listener is detached so that correcting the box does not write its state into every
+        // row. Example: unticking one of three rows unticks the box and leaves the other two.
+        cbMuti.setOnCheckedChangeListener(null);
+        cbMuti.setChecked(count > 0 && count == list.size());
+        cbMuti.setOnCheckedChangeListener(selectAllListener);
+        btnMuti.setText(count == 0 ? "一键删除" : "一键删除(" + count + ")");
+    }
+
+    /**
      * 是否展示多选
      */
     private void setCbMuti() {
-        // Clearing select-all here also runs cbMuti's listener, which unchecks every row.
-        cbMuti.setChecked(false);
+        // Select-all and the count follow the rows. Nothing is unticked here.
+        refreshSelectionBar();
         switch (status) {
             case "0":
                 break;
